A deep link reaches a tool only when the link's path appears inside the uri of one of the loaded entries. Anyone writing a link must therefore know how that uri is spelled, and the link stops working if the uri changes. We want stable addresses that do not depend on it: /tools/search, /tools/drugs, /tools/news and /tools/anatomy should each open the matching tool, whatever the letter case and with or without a trailing slash. Links that already find an entry by its uri must keep opening that same entry. INOVA needs no such address for now.

When a load succeeds, handleDeepLinkAction takes the path of the pending link and looks for the first MenuTools whose uri contains that path as a substring. If there is a hit, the entry goes to onClickOption. If there is none, nothing opens, and the comment below the lookup says the action is cleared anyway, so the link is not tried again on the next load.

The weakness is that the uri is the only thing a link can refer to. The uri is part of the loaded entries, so its spelling is decided by whoever supplies that list and not by this presenter. A link author has to copy a fragment of it, and a reorganised uri silently breaks every link written earlier. The entry's id is a better anchor, because the app itself already tells the tools apart by MenuTools.MenuOptionId.

I therefore want a second way to resolve a link: a path made of the section tools followed by a short tool name. Suppose the loaded list holds a NEWS entry with the uri portal/news and an ANATOMY entry with the uri viewer. With the link path /tools/anatomy, the present lookup checks both uris, finds the path in neither, and opens nothing. With the new lookup, the uri check still fails, but findToolByName splits the path into tools and anatomy, maps the second segment to ANATOMY and returns that entry, which then goes to onClickOption.

The order of the two checks matters. I keep the uri match first and use the name only when it finds nothing. With the same list, the path /news matches portal/news today and still does, so the NEWS entry opens exactly as before and findToolByName is never called. Checking names first would read slightly better, but an existing link such as /tools/search that happens to match some entry's uri could then open a different tool. As a fallback, the name lookup can only affect links that open nothing today.

I also considered accepting a bare name, or just looking at the last segment of any path. That is too loose: words like search and news are common, and a pending link meant for another part of the app could end in one of them. Requiring exactly two segments, with tools as the first, keeps the new form unambiguous. Consequently /tools alone resolves to no name, and neither does /tools/anatomy/extra, because they have one and three segments.

Another option is to derive the names from the ids themselves. I prefer to spell them out as constants, because a link address is something people write down and share, while an identifier in code may be renamed. Explicit constants also let the address describe the function, so search leads to DEEPAIM and drugs leads to VADEMECUM. INOVA has no equally obvious descriptive word, so I leave it without a name, and a link can still reach it through its uri.

Small spelling differences should not matter in a hand-written address. I split the path on the slash and drop empty pieces, so /tools/news/ gives the same two segments as /tools/news. Both segments are compared with equals and ignoreCase, so /Tools/News works too. This avoids lowercasing the text first, which could depend on the device locale. The uri comparison keeps its case-sensitive contains, because changing it could alter which entry an existing link selects.

A recognised name does not guarantee an entry. If the loaded list has no ANATOMY entry, firstOrNull returns null, nothing opens, and the action is cleared like any other unmatched link. If several entries share the id, the first one wins, which follows the same rule as the uri match. An entry found by name takes the same route through onClickOption as one found by uri, so a tool that is not yet available is probably treated just as it is after a tap.

Nothing changes for callers. RalreNorToolsFragment creates the presenter without arguments, and that still works because the constructor is untouched. The constants sit in a private companion object and the lookup is a private function, so neither widens what other classes can use. The description at the top of the file says that a link opens the first entry whose uri contains the path, which would become incomplete, so it has to mention the name as well.

Tests should pin down the precedence first: given an entry whose uri contains /tools/search and a separate DEEPAIM entry, the link /tools/search must open the former. After that, each of the four names should select its id when no uri matches, including one case with mixed letters and a trailing slash. The negative cases are an unknown name, a path with only tools, a path with a third segment, and a known name whose entry is absent from the list. All of these should open nothing.

@@ -3,7 +3,8 @@
  * through an interactor and routing taps to the matching screen. onInitialize sets the layout and
  * then loads. Each load shows the progress bar, and its callback hides it and then either hands
  * the list to the view or shows the error message as a toast. A successful load also uses up any
- * pending deep link by opening the first entry whose uri contains the link path. Enabled entries
+ * pending deep link by opening the first entry whose uri contains the link path or, when there is
+ * none, the entry that a path such as /tools/anatomy refers to by name. Enabled entries
  * open a web view or the 3D anatomy screen, and disabled ones show a coming-soon dialog.
  */
 package com.ralrenor.android.presentation.ui.main.ralrenorTools
@@ -26,6 +27,19 @@
 class RalreNorToolsPresenter : BasePresenter<RalreNorToolsContract.View>(), RalreNorToolsContract.Presenter {
 
     /**
+     * Parts of the deep link paths that refer to a tool by name, as in /tools/anatomy. Published
+     * links depend on these values, so they must not change when an entry's uri does.
+     */
+    private companion object {
+        const val LINK_SECTION_TOOLS = "tools"
+
+        const val LINK_NAME_SEARCH = "search"
+        const val LINK_NAME_DRUGS = "drugs"
+        const val LINK_NAME_NEWS = "news"
+        const val LINK_NAME_ANATOMY = "anatomy"
+    }
+
+    /**
      * Created on the first loadMenuTools call and reused by every later load.
      */
     private lateinit var mGetToolsUrlInteractor: GetToolsKeysInteractor
@@ -42,6 +56,30 @@
     /***********************************
      * FUNCIONES AUXILIARES
      ***********************************/
+
+    /**
+     * Returns the first entry that a path of the form /tools/name refers to, or null when the path
+     * has another form, the name is unknown or the list has no such entry.
+     */
+    private fun findToolByName(data: List<MenuTools>, path: String): MenuTools? {
+        // Dropping the empty pieces makes a trailing slash irrelevant.
+        val segments = path.split('/').filter { it.isNotEmpty() }
+
+        // Only the exact form is accepted, so links to other sections never match by accident.
+        if (segments.size != 2 || !segments[0].equals(LINK_SECTION_TOOLS, ignoreCase = true)) return null
+
+        // INOVA has no name here and is reached only through its uri.
+        val name = segments[1]
+        val toolId = when {
+            name.equals(LINK_NAME_SEARCH, ignoreCase = true) -> MenuTools.MenuOptionId.DEEPAIM
+            name.equals(LINK_NAME_DRUGS, ignoreCase = true) -> MenuTools.MenuOptionId.VADEMECUM
+            name.equals(LINK_NAME_NEWS, ignoreCase = true) -> MenuTools.MenuOptionId.NEWS
+            name.equals(LINK_NAME_ANATOMY, ignoreCase = true) -> MenuTools.MenuOptionId.ANATOMY
+            else -> return null
+        }
+
+        return data.firstOrNull { it.id == toolId }
+    }
 
     private fun checkListShape() {
         // Reads the saved preference and applies the matching layout manager, and it does nothing
@@ -59,8 +97,12 @@
 
         if (deepLink.isNotEmpty()) {
             // Uses a substring match and takes only the first hit, so a path of /news opens the
-            // first entry whose uri contains /news.
-            data.firstOrNull { it.uri.contains(deepLink) }?.let {
+            // first entry whose uri contains /news. The name is tried only when no uri matches, so
+            // links that already find an entry by its uri keep opening that entry.
+            val tool = data.firstOrNull { it.uri.contains(deepLink) }
+                    ?: findToolByName(data, deepLink)
+
+            tool?.let {
                 onClickOption(it)
             }
 
